The four button labels on the my list screen are drawn by four functions that each carry their own copy of the same body: the same skip check, trace handling, CommonButtonText arguments and fallback. Only the trace key, the trace text and the string resource differ. Any adjustment to how a button label is drawn or skipped has to be made four times, and a missed copy would go unnoticed. That logic should exist once for all four buttons. Labels, skipping behaviour, trace events and everything callers use today must stay exactly as they are.

The four button content functions are the same function written four times. Each one calls composer.shouldExecute with the same two expressions, opens a trace section if isTraceInProgress says so, calls CommonButtonText with a label from ErrorStrings.stringResource, closes the trace section, and otherwise calls skipToGroupEnd. Reading them against each other, I find three real differences: the integer key given to traceEventStart, the text given to it, and the entry of AppResources.StringRes that supplies the label.

The comments already admit this. The one in the first body says that the four button bodies differ only in which string they pass, the third says that every other argument matches the other button bodies, and the fourth says that it uses the same literal arguments as the other three buttons. When comments have to promise that copies agree, nothing in the code enforces it.

The practical risk is drift. CommonButtonText takes a run of positional literals, null, 0L, null, null, 0, 0, then composer, 0 and 126. If someone changes one of these in three bodies and misses the fourth, the result probably still compiles, and one button simply looks or recomposes differently from its neighbours. The same goes for the mask in shouldExecute, where a slip would show up only as a label that is redrawn too often or not often enough.

I therefore want one private function, buttonLabelContent, that holds the body and takes the three varying values as parameters next to composer and changed. Each of the four public functions then consists of a single call that states its key, its trace text and its string resource. What makes a button distinct becomes the only thing written in its function.

The first body is the natural one to turn into the shared body, because it carries the full explanation of the mask, the trace guard and the skip. Those comments stay valid where they stand. Only the comment about the label needs new wording, since the string now arrives as labelRes and the remaining literals are shared by construction, not by agreement between copies.

One alternative is to share only the outer frame, that is, the execute check, the trace pair and the skip, and to pass the UI in as a lambda. That could also serve the title, which the header comment describes as a one-line title with theme color and typography. But it would leave the long CommonButtonText call repeated four times, and that call is the part most likely to be adjusted. It would also need the skip condition as a further parameter, because the title takes no scope. I prefer the narrower function and leave the title alone.

Another option is to drop the four content functions and let the lambdas call the shared body directly. The content functions are public members of the object, though, so other code may call them by name. I keep their names and signatures and change only what is inside. ConstraintContent.kt obtains the first button and the title through getFirstButton and getTitleText, and neither of those properties changes its type.

Tracing needs some care. The key passed to traceEventStart has to stay the one belonging to the particular button, because the KDoc on firstButton says that this number ties the lambda to its trace entry. If the shared body reported one key and one text for all four, the entries in a trace could no longer be told apart. So both values are passed in by each caller, and the literals stay character for character what they are now. The helper itself reports no event of its own, so the number of trace events does not change either.

Take changed = 16 for the second button. Today 16 and 0x11 gives 16, so the first argument of shouldExecute is false, and 16 and 0x1 gives 0 for the second. The composer is free to skip, and when it does, skipToGroupEnd runs. With the shared body, secondButtonContent passes 16 on untouched, both arguments come out as false and 0 again, and the same branch is taken.

Now take changed = 17 for the third button while tracing is on. The mask gives 17, so shouldExecute receives true and 1. If the body runs, traceEventStart gets 1793519633 together with changed = 17, and the label comes from thirdButtonLabel. After the change the call from thirdButtonContent delivers exactly that key as key and that resource as labelRes, so the event and the label are the same. The start and end calls remain in the same branch and are guarded by the same check.

There is one small shift in evaluation order. The resource entry is now read before shouldExecute is asked, because it is an argument of the call. It is probably a plain Int constant, as string resource ids usually are, so reading it early costs nothing and has no effect. Resolving the string through ErrorStrings.stringResource still happens only inside the executing branch, so a skipped run does not look up any text. The Int type of labelRes rests on that assumption and should be confirmed against AppResources.

The helper does not take the scope. The header comment already states that the four button lambdas take an a1_2 scope they never read, so forwarding it would only add a parameter without a purpose. The helper carries the same Composable and ComposableTarget annotations that precede the button functions, so the call from one to the other stays within the convention in use here.

Two comments have to follow the code. The header says that every content function asks the composer itself, which is no longer accurate for the buttons once they delegate, so it should describe the shared body and the title as the two places that do this. The KDoc on firstButton says that firstButtonContent reports the key to traceEventStart, and it should say that the key is handed on for that purpose.

A test should pin down the mapping, since mixing up arguments between buttons is the one new way to get this wrong. For each of the four lambdas it should render the content and compare the label with that button's own string resource. A second check with a recording composer could confirm that changed = 16 leads to skipToGroupEnd when shouldExecute returns false, and that changed = 0 and changed = 17 pass true as the first argument. With tracing active, the four keys should come out distinct and each equal to the key its lambda is built with.

@@ -1,10 +1,11 @@
 /*
  * Provides five composable lambdas for a list screen. Each is created once as a val of this object
  * and forwards to a matching content function. Four take an a1_2 scope they never read and draw a
- * button label with CommonButtonText from a string resource. The fifth takes no scope and draws a
- * one-line title with theme color and typography. Every content function asks the composer through
- * shouldExecute whether to run, opens a trace section only while tracing is active, emits its UI
- * and closes the trace, or else calls skipToGroupEnd so the earlier output stays in place.
+ * button label with CommonButtonText from a string resource, through the one body they share in
+ * buttonLabelContent. The fifth takes no scope and draws a one-line title with theme color and
+ * typography. The shared button body and the title body each ask the composer through shouldExecute
+ * whether to run, open a trace section only while tracing is active, emit their UI and close the
+ * trace, or else call skipToGroupEnd so the earlier output stays in place.
  */
 package app.mylist
 
@@ -30,8 +31,8 @@
 
     /**
      * Built once when the object is first used, so every caller shares this instance; the key
-     * -1453300151 is the same number firstButtonContent reports to traceEventStart, which ties the
-     * lambda to its trace entry.
+     * -1453300151 is the same number firstButtonContent hands to buttonLabelContent for its trace
+     * event, which ties the lambda to its trace entry.
      */
     val firstButton: (a1_2, Composer, Int) -> Unit = ComposableLambdas.composableLambdaInstance(
         -1453300151,
@@ -49,6 +50,28 @@
         scope: a1_2,
         composer: Composer,
         changed: Int
+    ) {
+        buttonLabelContent(
+            composer,
+            changed,
+            -1453300151,
+            "example.app.main.myneon.ComposableSingletons\$MyListFragmentKt.lambda\$-1453300151.<anonymous> (MyListFragment.kt:216)",
+            AppResources.StringRes.firstButtonLabel
+        )
+    }
+
+    /**
+     * Body shared by the four button lambdas. The caller supplies what differs between them: the
+     * key and text of its own trace event and the string resource of its label.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun buttonLabelContent(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        traceInfo: String,
+        labelRes: Int
     ) {
         // Masking changed with 0x11 and comparing with 16 decides whether parameters count as
         // changed, and the lowest bit goes along as the second argument: changed = 16 masks to 16
@@ -59,18 +82,17 @@
             // call costs only this check.
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -1453300151,
+                    key,
                     changed,
                     -1,
-                    "example.app.main.myneon.ComposableSingletons\$MyListFragmentKt.lambda\$-1453300151.<anonymous> (MyListFragment.kt:216)"
+                    traceInfo
                 )
             }
-            // The label comes from firstButtonLabel via ErrorStrings.stringResource with the
-            // current composer; the other arguments are literal values, and the four button bodies
-            // differ only in which string they pass.
+            // The label comes from labelRes via ErrorStrings.stringResource with the current
+            // composer; the other arguments are literal values and the same for all four buttons.
             CommonButtonText(
                 ErrorStrings.stringResource(
-                    AppResources.StringRes.firstButtonLabel, composer, 0
+                    labelRes, composer, 0
                 ),
                 null, 0L, null, null, 0, 0, composer, 0, 126
             )
@@ -104,30 +126,13 @@
         composer: Composer,
         changed: Int
     ) {
-        // Same skip rule as firstButtonContent: only a masked value of 16 lets the composer skip.
-        if (composer.shouldExecute(changed and 0x11 != 16, changed * 0x1 and 0x1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1080321714,
-                    changed,
-                    -1,
-                    "example.app.main.myneon.ComposableSingletons\$MyListFragmentKt.lambda\$1080321714.<anonymous> (MyListFragment.kt:243)"
-                )
-            }
-            // Only the resource secondButtonLabel differs from the first button's call.
-            CommonButtonText(
-                ErrorStrings.stringResource(
-                    AppResources.StringRes.secondButtonLabel,
-                    composer, 0
-                ),
-                null, 0L, null, null, 0, 0, composer, 0, 126
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+        buttonLabelContent(
+            composer,
+            changed,
+            1080321714,
+            "example.app.main.myneon.ComposableSingletons\$MyListFragmentKt.lambda\$1080321714.<anonymous> (MyListFragment.kt:243)",
+            AppResources.StringRes.secondButtonLabel
+        )
     }
 
     /**
@@ -147,29 +152,13 @@
         composer: Composer,
         changed: Int
     ) {
-        if (composer.shouldExecute(changed and 0x11 != 16, changed * 0x1 and 0x1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1793519633,
-                    changed,
-                    -1,
-                    "example.app.main.myneon.ComposableSingletons\$MyListFragmentKt.lambda\$1793519633.<anonymous> (MyListFragment.kt:270)"
-                )
-            }
-            // Uses thirdButtonLabel; every other argument matches the other button bodies.
-            CommonButtonText(
-                ErrorStrings.stringResource(
-                    AppResources.StringRes.thirdButtonLabel,
-                    composer, 0
-                ),
-                null, 0L, null, null, 0, 0, composer, 0, 126
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+        buttonLabelContent(
+            composer,
+            changed,
+            1793519633,
+            "example.app.main.myneon.ComposableSingletons\$MyListFragmentKt.lambda\$1793519633.<anonymous> (MyListFragment.kt:270)",
+            AppResources.StringRes.thirdButtonLabel
+        )
     }
 
     /**
@@ -189,29 +178,13 @@
         composer: Composer,
         changed: Int
     ) {
-        if (composer.shouldExecute(changed and 0x11 != 16, changed * 0x1 and 0x1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1788249744,
-                    changed,
-                    -1,
-                    "example.app.main.myneon.ComposableSingletons\$MyListFragmentKt.lambda\$-1788249744.<anonymous> (MyListFragment.kt:297)"
-                )
-            }
-            // Uses fourthButtonLabel with the same literal arguments as the other three buttons.
-            CommonButtonText(
-                ErrorStrings.stringResource(
-                    AppResources.StringRes.fourthButtonLabel,
-                    composer, 0
-                ),
-                null, 0L, null, null, 0, 0, composer, 0, 126
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
+        buttonLabelContent(
+            composer,
+            changed,
+            -1788249744,
+            "example.app.main.myneon.ComposableSingletons\$MyListFragmentKt.lambda\$-1788249744.<anonymous> (MyListFragment.kt:297)",
+            AppResources.StringRes.fourthButtonLabel
+        )
     }
 
     /**
